The smart-device list item binding only explains itself when a child view is missing. If the root is not a RelativeLayout, or a child with the expected id is the wrong kind of view, the caller gets a bare ClassCastException that does not say which view is wrong. Asking inflate to attach while passing no parent ends in a NullPointerException deep inside the call. These misuses should fail early with a clear message naming the problem, the way a missing child already does. A layout that matches the binding must keep working exactly as it does today.

Today bind looks up the image child and then the name child with ViewBindings.findChildViewById, assigning each result straight to a RoundImageView or TextView local. Only a null result is handled: it breaks out of the labelled block, and the id is turned into its resource name for a NullPointerException saying "Missing required view with ID: ". When both children are found, the root is cast to RelativeLayout in the constructor call. The comment above that line already admits the cast throws ClassCastException when the root has another type.

There are three inputs the code does not handle. First, a root of the wrong type. The cast fails, and the message is whatever the runtime says about the class pair. Nothing points at the binding or the layout. Second, a child whose id matches but whose class does not. findChildViewById is generic, so assigning its result to a RoundImageView or TextView local becomes a cast at the call site. A TextView carrying iv_smart_device_list_item, or an ImageView carrying tv_name_smart_device_list, throws ClassCastException on that assignment, and the id never appears in the message. Third, inflate with attachToParent set to true and a null parent. The comment in inflate already says this fails at addView, and it does: parent.addView(root) dereferences null, and only after the layout has been inflated.

I want each of these to fail with a message as useful as the missing-view one. For the root, I check instanceof RelativeLayout at the very top of bind and throw an IllegalArgumentException naming the actual class. The check goes before the child lookups rather than beside the cast at the end. A wrong root is the most basic mismatch and should be reported whatever the children look like. Putting it first also makes the later cast provably safe, so I replace the comment above it with one that says so.

For the children, I keep the labelled-block shape but assign each lookup to a plain View first. The null check still breaks out with id set, so the missing-view path and its message stay exactly as they are. Then an instanceof check against RoundImageView or TextView either casts or throws. The throw goes through a small private helper. Both children need the same message, and the helper resolves the id with the same getResources().getResourceName(id) call the missing path already uses. It returns an IllegalStateException that names the resource, the expected class and the class actually found. I return rather than throw from the helper, so each call site reads as "throw wrongType(...)" and the compiler still sees the block's control flow clearly.

I considered catching ClassCastException around the whole block and rethrowing. That cannot tell which of the three casts failed without extra bookkeeping, and it would also swallow a ClassCastException thrown from inside some view's own code. Explicit instanceof checks are cheap, sit next to the lookup they guard, and leave the existing labelled-block structure readable.

For inflate, I reject attachToParent true with a null parent before calling inflater.inflate, using an IllegalArgumentException. Quietly ignoring the flag would hide a caller bug and hand back a view the caller believes is attached. Failing before inflation also avoids wasted work. The comment that describes the null-parent failure at addView becomes false, so I rewrite it to describe the guard. The existing comment's point that false leaves attaching to the caller stays true, and I keep a short line saying the view is inflated detached and attached only on request. The file header also claims bind only ever throws for an absent child. I update it to mention the root and type checks and the inflate guard.

Callers will notice a few differences. A root of the wrong type now produces IllegalArgumentException instead of ClassCastException. A mistyped child produces IllegalStateException instead of ClassCastException. attachToParent true with a null parent produces IllegalArgumentException instead of NullPointerException. There is also one ordering change. A non-RelativeLayout root that is also missing its children used to report the missing image view first. Now it reports the root type first, because that check comes first. A matching layout takes exactly the same path as before and gets the same binding, and a genuinely missing child still gets the same NullPointerException text.

Two examples. Suppose bind receives a FrameLayout holding a RoundImageView and a TextView with the right ids. Under the present lines both lookups succeed and the cast to RelativeLayout throws ClassCastException. Under the new lines bind stops at once with "Root view must be a RelativeLayout but was android.widget.FrameLayout". Now suppose a RelativeLayout whose tv_name_smart_device_list child is a plain android.widget.ImageView. Today the image lookup succeeds and the name lookup throws ClassCastException while assigning to the TextView local. With the change, the message names the tv_name_smart_device_list resource, says it must be an android.widget.TextView, and says it was an android.widget.ImageView.

Tests should pin down five things. A correct layout binds and exposes both fields. A missing image or name still yields the unchanged "Missing required view with ID: " message naming that id. A wrong root type and a wrongly typed child each yield their new exception type with the class names in the message. inflate with a null parent and attachToParent true throws before inflating, while a null parent with false still works and returns an unattached root.

@@ -1,8 +1,10 @@
 /*
  * Wraps the smart-device list item, a RelativeLayout holding an image and a name text view. bind
- * finds both children by id in turn. It either builds the binding or, at the first child that is
- * absent, throws an exception naming that id. The inflate overloads inflate the view detached,
- * attach it only when asked, and then call bind.
+ * first checks that the root is a RelativeLayout, then finds both children by id in turn and checks
+ * that each has the expected type. It either builds the binding or throws an exception naming the
+ * first id that is absent or holds a view of the wrong type. The inflate overloads reject a request
+ * to attach without a parent, inflate the view detached, attach it only when asked, and then call
+ * bind.
  */
 package com.telvaro.paobu.databinding;
 
@@ -47,28 +49,51 @@
 
    @NonNull
    public static ItemSmartDeviceListBinding bind(@NonNull View rootView) {
+      // Report a root of the wrong type before looking at the children at all.
+      if (!(rootView instanceof RelativeLayout)) {
+         throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+               .concat(rootView.getClass().getName()));
+      }
       int id;
       // Breaking out of this block skips the return and lands on the error path with id set to the
       // view not found, for example tv_name_smart_device_list when only the image exists.
       missingId: {
          id = R.id.iv_smart_device_list_item;
-         RoundImageView ivSmartDeviceListItem = ViewBindings.findChildViewById(rootView, id);
-         if (ivSmartDeviceListItem == null) {
+         View ivView = ViewBindings.findChildViewById(rootView, id);
+         if (ivView == null) {
             break missingId;
          }
+         if (!(ivView instanceof RoundImageView)) {
+            throw wrongType(rootView, id, RoundImageView.class, ivView);
+         }
+         RoundImageView ivSmartDeviceListItem = (RoundImageView) ivView;
 
          id = R.id.tv_name_smart_device_list;
-         TextView tvNameSmartDeviceList = ViewBindings.findChildViewById(rootView, id);
-         if (tvNameSmartDeviceList == null) {
+         View tvView = ViewBindings.findChildViewById(rootView, id);
+         if (tvView == null) {
             break missingId;
          }
+         if (!(tvView instanceof TextView)) {
+            throw wrongType(rootView, id, TextView.class, tvView);
+         }
+         TextView tvNameSmartDeviceList = (TextView) tvView;
 
-         // The root must be a RelativeLayout, or the cast throws ClassCastException.
+         // The root type was checked on entry, so this cast cannot fail.
          return new ItemSmartDeviceListBinding((RelativeLayout) rootView, ivSmartDeviceListItem, tvNameSmartDeviceList);
       }
       // The numeric id is turned into its resource name so the message shows which view is absent.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   // Builds the error for a child that exists under the expected id but has the wrong class, naming
+   // the id, the class the binding needs and the class that was found.
+   @NonNull
+   private static IllegalStateException wrongType(@NonNull View rootView, int id,
+                                                  @NonNull Class<?> expected, @NonNull View found) {
+      String name = rootView.getResources().getResourceName(id);
+      return new IllegalStateException("View with ID: " + name + " must be a " + expected.getName()
+            + " but was " + found.getClass().getName());
    }
 
    @NonNull
@@ -79,8 +104,12 @@
    @NonNull
    public static ItemSmartDeviceListBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
-      // attachToParent true with a null parent fails at addView, while false leaves attaching to
-      // the caller.
+      // Attaching needs a parent, so reject that combination before inflating anything; false
+      // leaves attaching to the caller.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent is true but parent is null");
+      }
+      // The view is inflated detached and attached only when asked.
       View root = inflater.inflate(R.layout.item_smart_device_list, parent, false);
       if (attachToParent) {
          parent.addView(root);
